In the notifications list, an unread notification keeps its unread background after the user taps it. The user opens it, comes back to the same list and still sees it highlighted, so it is hard to tell which notifications are left to read. A tapped notification should look read at once, and it should stay that way when the user scrolls it off screen and back. Other rows must keep the look they have. Every tap, including a second tap on the same row, must still pass the notification on. Freshly loaded notifications should follow their own unread state.

The row background is decided in one place, when `onBindViewHolder` runs. It reads `cell.unread` and picks either `light_box_background` or the transparent colour. The click listener set right after that only calls `onClick(cell.notification)`. So a tap tells the caller about the notification, but neither the background nor anything the adapter remembers about the cell changes. The highlight stays until something else supplies a cell whose `unread` is false.

Take a cell with `unread` true. Under the present lines, binding gives it the light box colour, a tap only runs `onClick`, and a later bind of the same cell gives the light box colour again. Under the new lines, the first bind gives the same light box colour. The tap then puts the cell in `openedCells`, `isUnread` returns false, and the row turns transparent before `onClick` runs. A later bind of that cell also gives transparent. A cell with `unread` false is transparent before and after a tap in both versions.

Setting the background to transparent inside the listener would not be enough on its own. Holders are reused, so once the row scrolls away and is bound again, `cell.unread` would still be true and the highlight would return. The adapter therefore has to remember the tap, and binding has to consult that memory. Writing false into `cell.unread` would be shorter, but the property is probably read-only or derived from the notification, and changing shared model data from a list row could surprise other code. I prefer to keep this as display state of the adapter.

`openedCells` compares by identity instead of by `equals`. Two notifications with the same title, text and date could count as equal if the cell type is a data class, which I would have to check, and tapping one must not turn the other one read. Identity also handles fresh data well. One activity builds its cells with `NotificationCellData(it)` for the notifications it appends, so a reloaded notification arrives as a new object and is judged by its own `unread` flag. This relies on `getItem` returning the stored instance each time, which it probably does, since the base class holds the cells.

For the repaint after a tap I considered `notifyItemChanged(position)`. The `position` parameter belongs to the moment of binding and can be out of date by the time of the tap, and a change notification can also start an item animation just as the screen is being left. Calling a small local function that sets the background of `root` avoids both problems. The listener belongs to the cell currently bound to that row, so it repaints the right one. Using the same function for binding and for the tap also keeps the colour choice in a single expression.

The order inside the listener matters a little. I record the cell and repaint first and call `onClick` last, so the row already looks read if the callback opens another screen or throws. A second tap adds a cell that is already in the set, which has no effect, and `onClick` still receives the notification. Whatever `setOnSafeClickListener` does to filter taps is unaffected, because it is called on the same view in the same way.

The memory lasts only as long as the adapter. If a screen builds a new adapter, the highlight again depends on the cells it receives, which is right, because the loaded data should be the lasting source of the read state. If the caller fails to record the read elsewhere, the row looks read until the next load, and I accept that for a visual hint.

A test should bind an unread cell, tap the row, and check that the background is transparent and that the callback received that cell's notification. It should then bind the same cell to another holder and expect transparent again. A second unread cell with equal contents should keep the light box colour, and a repeated tap that `setOnSafeClickListener` lets through should reach the callback again.

@@ -18,15 +18,25 @@
 import it.renrodex.myferrari.model.notifications.ProfileNotification
 import it.renrodex.myferrari.model.view_models.NotificationCellData
 import it.renrodex.myferrari.util.getColorValue
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The user's notifications, one row each (title, text, date, icon; unread rows on the light box
- * background), with a loading row at the end while more can load. A tap hands on the notification.
+ * background), with a loading row at the end while more can load. A tap shows an unread row as
+ * read and hands on the notification.
  */
 class NotificationsAdapter(
     data: List<NotificationCellData>,
     private val onClick: (ProfileNotification) -> Unit,
 ) : InfiniteAdapter<NotificationCellData, RecyclerView.ViewHolder>(data) {
+
+    /**
+     * The cells tapped in this adapter. They are compared by identity, so a tap never affects
+     * another cell with equal contents, and a newly loaded cell follows its own unread flag.
+     */
+    private val openedCells: MutableSet<NotificationCellData> =
+        Collections.newSetFromMap(IdentityHashMap<NotificationCellData, Boolean>())
 
     /**
      * The holder keeps its binding so that onBindViewHolder can set the row's views and its click.
@@ -48,6 +58,12 @@
 
     /** Adds the next page of notifications after those shown. */
     fun appendData(data: List<NotificationCellData>) = add(data)
+
+    /**
+     * A cell is shown as unread only until it is tapped, even though its own flag stays as it
+     * was loaded.
+     */
+    private fun isUnread(cell: NotificationCellData): Boolean = cell.unread && cell !in openedCells
 
     /**
      * The kind for the position, a notification row or the trailing loader, goes to RecyclerView
@@ -77,8 +93,17 @@
             icNotificationContainer.visibility = if (icon == null) View.GONE else View.VISIBLE
             // Both branches set a colour because holders are reused. A holder that showed an
             // unread cell must go transparent again when it shows a read one.
-            root.setBackgroundColor(getColorValue(if (cell.unread) R.color.light_box_background else android.R.color.transparent))
-            root.setOnSafeClickListener { onClick(cell.notification) }
+            fun updateBackground() {
+                root.setBackgroundColor(getColorValue(if (isUnread(cell)) R.color.light_box_background else android.R.color.transparent))
+            }
+            updateBackground()
+            root.setOnSafeClickListener {
+                // The tap is remembered as well as painted, because the next bind of this cell
+                // sets the background again.
+                openedCells.add(cell)
+                updateBackground()
+                onClick(cell.notification)
+            }
         }
     }
 }
